Code that subscribes to send results without a lifecycle owner goes deaf as soon as any screen subscribes with one: the streams it was watching are replaced, and later outcomes never reach it. Nothing signals this, so a long-lived listener silently misses both sent and failed messages. Such a subscriber also has no way to stop listening.

Subscriptions made without an owner should keep receiving every later outcome, once each, however many screens subscribe afterwards, and the subscriber should be able to end its subscription. Screens subscribing with an owner must behave as they do now, including not being handed an old result.

There are two ways to subscribe to send results here, and they do not get along. The overload that takes a lifecycle owner assigns a fresh `MutableLiveData` to `sentResults` and another to `notSentResults`, then observes both. The overload without an owner calls `observeForever` on whatever instances the two fields hold at that moment. Once a screen comes along and subscribes, the fields point elsewhere and the earlier forever observers sit on objects that new outcomes are no longer posted to.

The comment in the ownerless overload admits as much: the observers are never removed, and they stop receiving once the streams are swapped. So the code offers a subscription that looks permanent but lasts only until the next screen opens. The compose view model subscribes with a lifecycle owner, so in ordinary use a swap is probably as frequent as opening the compose screen.

An example makes the loss concrete. A long-lived listener subscribes without an owner, then a screen subscribes with one, then a message goes out and `SUCCESS` is posted to `sentResults`. Under the present lines the field now holds the screen's instance, so the screen's `onMessageSent` runs once and the listener's runs zero times. With the new lines the listener's observer is attached to that same new instance, so each callback runs once.

The failing side is the same. If the outcome is `UNEXPECTED_SERVICE_ERROR` on `notSentResults`, today only the screen's `onMessageNotSent` receives it. Afterwards the listener's callback receives the same status as well, unchanged, because the observer simply passes on the value it is given.

The tempting fix is to stop replacing the streams at all. I don't want that, because the replacement does useful work: a `LiveData` hands its last value to a new observer, and fresh instances are what keep a newly opened screen from being told about a message sent earlier. Replacing also cuts off the previous screen's observers, and screens may depend on that. Keeping the instances would mean wrapping values in some consumed-once event, which touches every place that posts a result. That is a much wider change for the same gain.

So the swap stays, and the object remembers who subscribed without an owner. I keep a list of standing subscriptions, and the step that creates the new streams attaches each of them again. That step becomes one small private function, `replaceResultStreams`, so nobody can swap the fields without also carrying the subscribers over. The lifecycle overload calls it and then observes exactly as before.

Reattaching cannot replay anything stale. The new instances hold no value when the standing observers are attached, so no callback fires during the swap, and the loop over the list cannot be disturbed by a callback that cancels. A first subscription is different: if the current streams already hold a value, `observeForever` delivers it immediately. That is how the ownerless overload behaves today, and I leave it so and say it in the documentation.

I also have to decide whether to detach from the old streams during a swap. A send may already have posted to an old instance, with delivery still waiting on the main thread, or may be holding that instance for a later post. If I detached, the listener would miss exactly that result, which is the same fault on a smaller scale. Leaving the observers on the old instance is safe from duplicates, since any one outcome is posted to one instance only. The subscription keeps no reference to old streams, so they can be collected once no send uses them.

Ending a subscription needs a handle, because the present lambdas are passed straight to `observeForever` and nobody keeps the observer instances needed to remove them. The ownerless overload therefore returns a `StandingSubscription` with a `cancel` method. It holds two `Observer` instances and reuses them on every stream, which is what lets `removeObserver` find them. An existing call that ignores the result still compiles, since the parameters are the same; a caller that stores the function as a reference typed to return `Unit` would be worth checking for.

Cancelling removes the observers from the current pair only, yet an older stream may still hold them. That is why each observer also checks an `active` flag before calling out. After `cancel`, a late value on a replaced stream finds the flag false and does nothing, so the caller gets a clean promise: no callbacks after cancelling. Cancelling twice is harmless, as removing something absent from the list or from a `LiveData` has no effect.

The order inside the ownerless overload matters a little. I add the subscription to the list before attaching it, because attaching can run a callback at once, and that callback might open a screen that replaces the streams. Registered first, the subscription is carried over even then. The attach that follows may meet an observer already present on the new failure stream, and `observeForever` ignores a repeat of the same observer, so nothing fires twice.

Threading needs no lock. `LiveData` insists that observing and removing happen on the main thread, so the list is only touched there as long as callers respect that rule, and the comments state it. Someone calling from another thread gets the same exception from `observeForever` as today. Posting results is separate and never reads the list.

A few comments become false and have to move with the behaviour. The header says observers on the old streams stop receiving results; that now holds for lifecycle observers only, and it should say what happens to the rest. The remark that the forever observers are never removed goes away along with the code it described, and the explanation of why new instances are made belongs with the function that makes them.

A test should subscribe without an owner, then with one, send a message, and check that both sides hear of it exactly once. It should repeat that with a failing send and compare the status, and subscribe a second owner to show that the listener survives more than one swap while the first owner hears nothing further. Then it should cancel, send again, and see no further call on the listener while the screen still gets its own. One more case is worth pinning: after a finished send, a newly subscribed owner receives nothing until the next outcome arrives.

@@ -5,13 +5,16 @@
  * message path. Outcomes go to two LiveData streams, one for success and one carrying the failure
  * status, which callers observe through subscribeToSendMessageResults. The lifecycle overload
  * replaces both streams and records upload failure statuses, so it should run before sendMessage;
- * observers attached to the old streams stop receiving results.
+ * lifecycle observers attached to the old streams stop receiving results. Subscriptions made
+ * without a lifecycle owner are carried over to the new streams and last until they are cancelled
+ * through the StandingSubscription handed back to the subscriber.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.clients
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ixravio.healthelife_android.libraries.hlcommonslib.sharedPreferences.HLSharePreference
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.extensions.StringExtension
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.SendableMessage
@@ -37,6 +40,11 @@
      */
     private var sentResults: MutableLiveData<CompletionStatus> = MutableLiveData()
     private var notSentResults: MutableLiveData<CompletionStatus> = MutableLiveData()
+    /**
+     * Subscriptions made without a lifecycle owner, oldest first, until they are cancelled. Only
+     * touched on the main thread, which LiveData already demands of everyone who observes it.
+     */
+    private val standingSubscriptions = mutableListOf<StandingSubscription>()
     /**
      * Holds UNEXPECTED_SERVICE_ERROR until an upload failure callback overwrites it, and it keeps
      * its value across later sends.
@@ -208,13 +216,10 @@
         onMessageSent: () -> Unit,
         onMessageNotSent: (CompletionStatus) -> Unit
     ) {
-        // New instances drop any previously posted value, so the new observers are not handed a
-        // stale result when they attach.
-        sentResults = MutableLiveData()
+        replaceResultStreams()
         sentResults.observe(lifecycleOwner) {
             onMessageSent()
         }
-        notSentResults = MutableLiveData()
         notSentResults.observe(lifecycleOwner) {
             onMessageNotSent(it)
         }
@@ -232,18 +237,32 @@
         )
     }
 
+    /**
+     * Subscribes until the returned subscription is cancelled, however often the lifecycle
+     * overload replaces the streams in the meantime. A result still held by the current streams is
+     * delivered straight away. Must be called on the main thread.
+     */
     fun subscribeToSendMessageResults(
         onMessageSent: () -> Unit,
         onMessageNotSent: (CompletionStatus) -> Unit
-    ) {
-        // These observers are never removed here, and they stop receiving results once the
-        // lifecycle overload swaps in new LiveData instances.
-        sentResults.observeForever {
-            onMessageSent()
-        }
-        notSentResults.observeForever {
-            onMessageNotSent(it)
-        }
+    ): StandingSubscription {
+        val subscription = StandingSubscription(onMessageSent, onMessageNotSent)
+        // Registered before attaching, because attaching can run a callback at once and that
+        // callback may itself cause the streams to be replaced.
+        standingSubscriptions.add(subscription)
+        subscription.attachToCurrentStreams()
+        return subscription
+    }
+
+    /**
+     * Swaps in new result streams and carries the standing subscriptions over to them.
+     */
+    private fun replaceResultStreams() {
+        // New instances drop any previously posted value, so the new observers are not handed a
+        // stale result when they attach.
+        sentResults = MutableLiveData()
+        notSentResults = MutableLiveData()
+        standingSubscriptions.forEach { it.attachToCurrentStreams() }
     }
 
     private fun addAttachmentParts(
@@ -308,4 +327,47 @@
     fun createStandaloneMessage(): SendableMessage {
         return SendableMessage(path = NEW_MESSAGE)
     }
+
+    /**
+     * A subscription that is not tied to a lifecycle owner. It follows the result streams each
+     * time they are replaced, so its callbacks keep firing until cancel is called.
+     */
+    class StandingSubscription internal constructor(
+        onMessageSent: () -> Unit,
+        onMessageNotSent: (CompletionStatus) -> Unit
+    ) {
+        private var active = true
+
+        // The same two observers are used on every stream, which lets cancel remove them. They
+        // check the flag as well, because a replaced stream can still deliver a late result.
+        private val sentObserver = Observer<CompletionStatus> {
+            if (active) {
+                onMessageSent()
+            }
+        }
+        private val notSentObserver = Observer<CompletionStatus> { status ->
+            if (active) {
+                onMessageNotSent(status)
+            }
+        }
+
+        /**
+         * The observers are left on any earlier streams, so a send that was already under way when
+         * the streams were replaced is still reported.
+         */
+        internal fun attachToCurrentStreams() {
+            sentResults.observeForever(sentObserver)
+            notSentResults.observeForever(notSentObserver)
+        }
+
+        /**
+         * Ends the subscription; no callback runs afterwards. Must be called on the main thread.
+         */
+        fun cancel() {
+            active = false
+            standingSubscriptions.remove(this)
+            sentResults.removeObserver(sentObserver)
+            notSentResults.removeObserver(notSentObserver)
+        }
+    }
 }
